The wrapped YouTube player only cues the first video it finds for a track, so the user always has to press play. Only a video loaded after a reinit starts by itself. A screen that wants playback to begin as soon as a video is found, for example a continuous listening mode, has no way to ask for it.

Please add an opt-in autoplay option that can be given at construction or changed later. With it on, every loaded video starts playing at once. Existing callers must keep today's cue-only behaviour unless they turn the option on.

Today loadPlayerWithVideo has two outcomes once a player exists. If isReiniting is set, it clears the flag and calls player.loadVideo(id), which starts playback. Otherwise it calls player.cueVideo(id), which only prepares the video. Either way it then tells the listener the video is prepared and returns true. The only way to reach the loadVideo branch is reinit, which sets isReiniting and starts a fresh search. So the first video for a track, found from the search started in onInitializationSuccess, is always just cued.

That is the gap. The class decides "play now" versus "just cue" entirely on whether this is a reinit. A caller that always wants immediate playback cannot say so. Faking it by calling reinit would run a second search and cancel the one in flight, because initVideoViewWithTrack cancels any running youtubeTask. That is wasteful and fragile.

I want a plain boolean option, autoPlay, kept as a protected field next to isReiniting and false by default. The load decision becomes "isReiniting or autoPlay". The branch still clears isReiniting, so a pending reinit is consumed exactly as before, while autoPlay persists across loads. I keep it separate from isReiniting on purpose. isReiniting is a one-shot flag that both loadPlayerWithVideo and onError clear, and reusing it would make the option vanish after one video or one error.

The option can be set in two ways. A new five-argument constructor delegates to the existing four-argument one and then stores autoPlay. A setAutoPlay/isAutoPlay pair lets a screen toggle it on a view it already holds. I considered only adding a constructor parameter, but the screen probably keeps one view across tracks and reuses it through reinit, so a setter is the more useful entry point. The existing constructors stay untouched. The screen that builds the view with four arguments gets autoPlay false and behaves exactly as now.

Here is an example. Suppose the search for a track resolves to the id "abc" and the view was built with the four-argument constructor. Today loadPlayerWithVideo("abc") calls cueVideo("abc"), notifies onPrepared and returns true. With the new lines and autoPlay left false, the condition is false or false, so it still cues "abc" with the same notification and result. If the same view is built with autoPlay true, the condition is true, so loadVideo("abc") runs and playback begins. isReiniting was already false, so clearing it changes nothing. After reinit with autoPlay true, both flags are true. The load plays, isReiniting becomes false, and later loads still play because autoPlay remains.

There are a few edge cases. Without a player, for example after stopPlayback nulls it, the method still returns false and does nothing, whatever autoPlay says. The existing test that stops playback and expects loadPlayerWithVideo to return false keeps passing. onError only clears isReiniting, so autoPlay survives a failed video, which is what a continuous mode wants. The screen probably calls seekTo(lastSpot) right after loading. That works the same with either branch, since both branches leave a video in the player.

Two comments need mending. The class header describes isReiniting as the thing that makes a video play at once, so it should mention that the option does this for every video. The loadPlayerWithVideo javadoc should say when a video is loaded into playback and when it is only cued. The onError comment about a failed reinit without a listener is still accurate and stays.

A test should pin down a few things. The cue-versus-load choice follows autoPlay. isAutoPlay reflects both the five-argument constructor and setAutoPlay. The default from the older constructors is false. After stopPlayback, loadPlayerWithVideo returns false even with autoPlay on. With a stubbed player, one would check that autoPlay true leads to loadVideo on consecutive loads, while a single reinit without autoPlay leads to loadVideo once and cueVideo afterwards.

@@ -5,7 +5,8 @@
  * YouTubeSearchTask on search strings built from the track. loadPlayerWithVideo then hands an id
  * to the player, and the playback and state callbacks report errors and completion to the
  * IVideoViewListener. The isReiniting flag, set by reinit, makes the next loaded video play at
- * once instead of only being cued.
+ * once instead of only being cued. The autoPlay option, off unless a caller turns it on, makes every
+ * loaded video play at once.
  */
 package com.cylalor.android.media;
 
@@ -44,6 +45,12 @@
 	 * straight into playback.
 	 */
 	protected boolean isReiniting = false;
+
+	/**
+	 * When set, every loaded video starts playing at once instead of only being cued. Unlike
+	 * isReiniting it is not cleared by a load or an error.
+	 */
+	protected boolean autoPlay = false;
 	protected Context ctx = null;
 	
 	private final static Logger L = Logger.getLogger(YouTubeVideoView.class);
@@ -124,6 +131,25 @@
 		this.videoViewListener  = videoViewListener;
 		this.track = track;
 	}
+
+	public YouTubeVideoView(Context context, Track track, boolean prefersHidef, IVideoViewListener videoViewListener,
+			boolean autoPlay) {
+		this(context, track, prefersHidef, videoViewListener);
+		this.autoPlay = autoPlay;
+	}
+
+	/**
+	 * Takes effect from the next loaded video on.
+	 */
+	public void setAutoPlay(boolean autoPlay)
+	{
+		this.autoPlay = autoPlay;
+	}
+
+	public boolean isAutoPlay()
+	{
+		return this.autoPlay;
+	}
 	
 	/**
 	 * Flags the next load to play straight away, then runs the same search as the first
@@ -170,14 +196,15 @@
 
 	/**
 	 * Returns false and does nothing while no player exists, such as before initialization or
-	 * after stopPlayback. The listener is told the video is prepared as soon as it is loaded or
-	 * cued.
+	 * after stopPlayback. The video is loaded into playback when autoPlay is set or a reinit is
+	 * pending, and only cued otherwise. The listener is told the video is prepared as soon as it is
+	 * loaded or cued.
 	 */
 	public boolean loadPlayerWithVideo(String id) {		
 		boolean hasPlayer = false;
 		if( this.player != null )
 		{
-			if(  this.isReiniting)
+			if(  this.isReiniting || this.autoPlay )
 			{				
 				this.isReiniting = false;
 				this.player.loadVideo(id);
